Tracking keys often arrive as plain strings rather than through the constants, for example from server-driven configuration or a saved record. Today nothing can tell whether such a string is one of the declared click or view keys, so a typo or a retired key is sent as a valid event. Two constants that share a value also go unnoticed, even though the comments say every value must be unique. We want a way to ask whether a string is a known click key, a known view key or either one. A repeated value should fail loudly instead of silently merging two events.

The interface is a flat run of string constants in three runs: a first click group, a view group, and a second click group that comes after the views. It declares no methods and holds no state. Callers either name a constant directly or implement the interface to inherit the names. That covers code that already knows at compile time which event it fires. It covers nothing for code that holds only a string and wants to know whether that string is one of ours.

That gap is real. The closing comment says nothing rejects two constants with the same string, and it asks each new key to be unique across both click groups and the view group. That rule is enforced only by reading, and with about a hundred keys, careful reading is not much of a safeguard. A caller that receives a key at runtime has no list to check against. It would have to keep its own copy of the names, and that copy would drift from this interface the first time someone adds a key here.

The fix that fits this file's job is a nested class, Registry, that lists the constants by kind. It answers three questions: isClick, isView and isKnown. It builds its sets once, when it is first used, and while building them it refuses any value that appears twice. A member type is the natural place for this. Forward references in interface field initializers are forbidden, so I cannot declare a field array of all keys at the top without reordering the whole file. A nested class can refer to every outer constant regardless of order. It also leaves the constants themselves untouched: each still starts from a string literal, so the compile-time copying that the interface javadoc describes stays exactly as it is.

I could have added static methods straight on the interface. That needs a newer language level than the rest of the file relies on. A nested final class with a private constructor avoids that. A nested class in an interface is implicitly public and static, so I write it as final class Registry, in the same bare style as the unmodified fields.

The two sets are LinkedHashSet instances wrapped with Collections.unmodifiableSet. Insertion order therefore matches declaration order, which makes failures easier to read. Nobody outside can add or remove a key at runtime. The sets are built from String arrays through a private collect helper. For each key, the helper checks the result of Set.add. The first time add returns false, the helper throws an IllegalStateException naming the value. After both sets exist, a static block walks the view keys and throws the same way if any of them is also a click key. That check covers the cross-group case the closing comment warns about.

Throwing from class initialisation means the first touch of Registry fails with ExceptionInInitializerError, with the IllegalStateException as its cause. Every later touch fails with NoClassDefFoundError. That is loud, and it is meant to be. A duplicate is a programming error in this file, not a runtime condition a caller could recover from. Code that never touches Registry is unaffected, because the outer interface has no initialiser of its own that depends on it.

Today the lists are clean. I go through all the values and find no repeat: CLICK_SHARE_FROM_GOODS_LIST and CLICK_SHARE_FROM_GOODS_LIST_PLUS differ by their suffix, and CLICK_CATEGORY, CLICK_CATEGORY_FROM_HOME and CLICK_CATEGORY_FROM_CATEGORY are three distinct strings, as their comment says. So the check passes, and the first use of Registry costs nothing more than building two small sets.

Take isClick("click_mine"). It returns true, isView returns false for the same string, and isKnown returns true. For "view_brand_at_home", isView is true and isClick is false. For "Click_Mine" or "click_mine " with a trailing space, all three return false, because matching is exact and case-sensitive, just as the stored data would treat it. With the present lines none of these questions can be asked at all. For null, LinkedHashSet.contains returns false, so every method answers false without throwing. I add no special guard for that.

The weak spot is that Registry must be kept in step with the constants. A key declared above but never added to a list is unknown to isKnown, and nothing catches that at compile time. I accept this and say so in the closing comment, which I rewrite. It now asks that any new key also be added to the matching list. It no longer claims that nothing rejects a duplicate; it says the compiler does not, but Registry does.

Other comments need the same care. The file header says the interface declares no methods and has no shared state. I narrow that to the interface itself, and I describe the nested class's sets as built once and never changed, so there is still no order of calls. The interface javadoc gains a sentence explaining that the lists are compiled with this file and so always hold the current values. The comment on the second click group notes that Registry lists it together with the first group, so isClick covers both runs. The view-group comment, which says view_brand_at_home and view_brand_at_category must stay distinct, now adds that Registry checks this on load.

The imports are Collections, LinkedHashSet and Set from java.util, all standard. I spell the generic type out in the constructor call rather than using the diamond, so the file compiles at the same level as before.

The lists hold 87 click keys and 15 view keys, written two per line in declaration order. Keeping the order lets a reviewer compare a list against the constants above it by scanning down both. The second click group starts with two long names, one per line, because together they would run far past the file's usual width.

A test should pin down that every click constant makes isClick true and isView false, and that every view constant does the reverse. It should check that a near miss such as "Click_Mine" is unknown, and that null gives false everywhere. Counting the constants by reflection over the interface's fields and comparing that count with the number of keys Registry accepts would catch a key that was declared but never listed. That is the drift risk I described above.

Nothing a caller sees today changes. No constant is renamed, moved or given a new value, and no existing reference compiles differently. The only new surface is Registry and its three methods. A class implementing the interface now inherits that member type name as well. That matters only if the class also names some other type called Registry by its simple name, which seems unlikely in tracking code.

@@ -2,15 +2,22 @@
  * Holds the string keys for user-interface tracking events as compile-time constants, in click
  * keys and view keys. Every value shown is its constant's name in lower case, so a click key reads
  * click_<target>_from_<screen> or just click_<target>, and a view key reads view_<screen> or
- * view_<target>_at_<screen>. The interface declares no methods: callers read the constants
- * directly or inherit them by implementing it, and there is no shared state and no order of calls.
+ * view_<target>_at_<screen>. The interface itself declares no methods: callers read the constants
+ * directly or inherit them by implementing it. Its nested Registry class lists the keys by kind so
+ * that a plain string can be checked against them; those lists are built once and never change,
+ * so there is still no order of calls.
  */
 package com.talbenex.xianmao.tracking;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every field is implicitly public, static and final, and each starts from a string literal, so
  * the compiler copies the value into any class that reads it; a changed value reaches a caller
- * only after that caller is recompiled.
+ * only after that caller is recompiled. The lists in Registry are compiled with this file and so
+ * always hold the current values.
  */
 public interface TrackingEvents {
 
@@ -66,7 +73,8 @@
     String VIEW_HOME = "view_home";
     /**
      * View keys with an _at_ part add the screen they belong to: view_brand_at_home and
-     * view_brand_at_category differ only in that part, so they must stay distinct strings.
+     * view_brand_at_category differ only in that part, so they must stay distinct strings;
+     * Registry checks this when it loads.
      */
     String VIEW_BRAND_AT_HOME = "view_brand_at_home";
     String VIEW_CATEGORY_AT_HOME = "view_category_at_home";
@@ -88,7 +96,7 @@
     /**
      * This second click group follows the same naming scheme. Placing it after the view keys has
      * no effect, because the order in which an interface declares its constants does not change
-     * their values.
+     * their values. Registry lists it together with the first click group, so isClick covers both.
      */
     String CLICK_CHECK_PRICE_FROM_SUBMITTING_CONSINGMENT = "click_check_price_from_submitting_consingment";
     String CLICK_DELETE_FROM_SHOPPING_CART = "click_delete_from_shopping_cart";
@@ -147,8 +155,113 @@
     String CLICK_SHOPPING_CART_FROM_FAVOR = "click_shopping_cart_from_favor";
     /**
      * Give any new key a value that no other constant in either click group or the view group
-     * already uses. Nothing here rejects two constants with the same string, and code that
-     * compares values could not tell such a pair apart.
+     * already uses, and add it to the matching list in Registry. The compiler does not reject two
+     * constants with the same string, but Registry refuses to load if its lists hold a value twice,
+     * since code that compares values could not tell such a pair apart.
      */
     String CLICK_CANCEL_CART_FROM_FAVOR = "click_cancel_cart_from_favor";
+
+    /**
+     * Lists every key above by kind, so a key that arrives as a plain string, for example from a
+     * server or a saved record, can be checked against the declared ones. Matching is exact. The
+     * lists are built once, when this class is first used; a value that appears twice, within a
+     * kind or across the kinds, stops that load with an IllegalStateException naming the value.
+     */
+    final class Registry {
+
+        private static final Set<String> CLICKS = collect(new String[] {
+                CLICK_GOODS_FROM_FAVOR, CLICK_MINE,
+                CLICK_SHOPPING_CART_FROM_MINE, CLICK_SETTING_FROM_MINE,
+                CLICK_MY_WALLET_FROM_MINE, CLICK_WILLS_FROM_MINE,
+                CLICK_MESSAGES_FROM_MINE, CLICK_HEAD_FROM_MINE,
+                CLICK_MANAGE_MY_ADDRESS, CLICK_ORDERS_FROM_MINE,
+                CLICK_SALES_FROM_MINE, CLICK_SERVER_FROM_MINE,
+                CLICK_HOTLINE_FROM_MINE, CLICK_SHARE_FROM_MINE,
+                CLICK_BIZ_FROM_MINE, CLICK_ADD_TO_CART_FROM_DETAIL,
+                CLICK_SHOPPING_CART_FROM_DETAIL, CLICK_FAVOR_FROM_DETAIL,
+                CLICK_MORE_FROM_DETAIL, CLICK_SHARE_FROM_DETAIL,
+                CLICK_SELLER_FROM_DETAIL, CLICK_WANT_FROM_DETAIL,
+                CLICK_DONT_WANT_FROM_DETAIL, CLICK_BUYNOW_FROM_DETAIL,
+                CLICK_SUBMIT_COSIGNMENT, CLICK_RULE_FROM_SUBMITTING_CONSINGMENT,
+                CLICK_HOME, CLICK_CANCEL_FAVOR_FROM_GOODS_LIST,
+                CLICK_ADD_WILL_FROM_GOODS_LIST, CLICK_CANCEL_WILL_FROM_GOODS_LIST,
+                CLICK_GOODS_FROM_GOODS_LIST, CLICK_PLUS_FROM_GOODS_LIST,
+                CLICK_CONSIGNMENT_FROM_GOODS_LIST_PLUS, CLICK_HOME_FROM_GOODS_LIST_PLUS,
+                CLICK_SHARE_FROM_GOODS_LIST_PLUS, CLICK_MESSAGE_FROM_GOODS_LIST_PLUS,
+                CLICK_SELLER_FROM_SUBMITTING_CONSINGMENT,
+                CLICK_CHECK_PRICE_FROM_SUBMITTING_CONSINGMENT,
+                CLICK_DELETE_FROM_SHOPPING_CART, CLICK_SETTLEMENT_FROM_SHOPPING_CART,
+                CLICK_ITEM_FROM_SEARCH_LIST, CLICK_KEYWORD_FROM_SEARCH_LIST,
+                CLICK_SHOPPING_CART_FROM_MESSAGE, CLICK_SYSTEM_FROM_MESSAGE,
+                CLICK_TRADE_FROM_MESSAGE, CLICK_FLOW_FROM_MESSAGE,
+                CLICK_CHAT_FROM_MESSAGE, CLICK_WITHDRAWALS,
+                CLICK_SHOPPING_CART_FROM_WILLS, CLICK_GOODS_FROM_WILLS,
+                CLICK_CANCEL_WILL_FROM_WILLS, CLICK_PAYMENT,
+                CLICK_CANCEL_ORDER, CLICK_SHOPPING_CART_FROM_GOODS_LIST,
+                CLICK_MORE_FROM_GOODS_LIST, CLICK_SHARE_FROM_GOODS_LIST,
+                CLICK_SEARCH_FROM_GOODS_LIST, CLICK_CATEGORY_FROM_GOODS_LIST,
+                CLICK_BRAND_FROM_GOODS_LIST, CLICK_SORT_FROM_GOODS_LIST,
+                CLICK_FILTER_FROM_GOODS_LIST, CLICK_ADD_FAVOR_FROM_GOODS_LIST,
+                CLICK_SEARCH_FROM_HOME, CLICK_BRAND_FROM_HOME,
+                CLICK_CATEGORY_FROM_HOME, CLICK_HOME_FROM_HOME,
+                CLICK_BANNER_FROM_HOME, CLICK_THEME_FROM_HOME,
+                CLICK_THEME_MORE_FROM_HOME, CLICK_SHOPPING_CART_FROM_HOME,
+                CLICK_CATEGORY, CLICK_CATEGORY_TAB_FROM_CATEGORY,
+                CLICK_BRAND_TAB_FROM_CATEGORY, CLICK_CATEGORY_FROM_CATEGORY,
+                CLICK_BRAND_FROM_CATEGORY, CLICK_SEARCH_FROM_CATEGORY,
+                CLICK_SHOPPING_CART_FROM_CATEGORY, CLICK_CONSIGNMENT,
+                CLICK_SELL_FROM_CONSIGNMENT, CLICK_MY_SALES_FROM_CONSIGNMENT,
+                CLICK_RULE_FROM_CONSIGNMENT, CLICK_PROCESS_FROM_CONSIGNMENT,
+                CLICK_ADDRESS_FROM_CONSIGNMENT, CLICK_SERVER_FROM_CONSIGNMENT,
+                CLICK_FAVOR_FROM_MINE, CLICK_SHOPPING_CART_FROM_FAVOR,
+                CLICK_CANCEL_CART_FROM_FAVOR
+        });
+
+        private static final Set<String> VIEWS = collect(new String[] {
+                VIEW_HOME, VIEW_BRAND_AT_HOME,
+                VIEW_CATEGORY_AT_HOME, VIEW_SEARCH,
+                VIEW_CATEGORY_AT_CATEGORY, VIEW_BRAND_AT_CATEGORY,
+                VIEW_FAVOR, VIEW_MINE,
+                VIEW_CONSIGNMENT, VIEW_SUBMITTING_CONSINGMENT,
+                VIEW_GOODS_DETAIL, VIEW_GOODS_LIST,
+                VIEW_SHOPPING_CART, VIEW_PAYMENT,
+                VIEW_WITHDRAWALS
+        });
+
+        static {
+            for (String key : VIEWS) {
+                if (CLICKS.contains(key)) {
+                    throw new IllegalStateException("Duplicate tracking key: " + key);
+                }
+            }
+        }
+
+        private Registry() {
+        }
+
+        /** Returns true only if the key equals one of the click constants. */
+        public static boolean isClick(String key) {
+            return CLICKS.contains(key);
+        }
+
+        /** Returns true only if the key equals one of the view constants. */
+        public static boolean isView(String key) {
+            return VIEWS.contains(key);
+        }
+
+        /** Returns true if the key equals any click or view constant. */
+        public static boolean isKnown(String key) {
+            return isClick(key) || isView(key);
+        }
+
+        private static Set<String> collect(String[] keys) {
+            Set<String> set = new LinkedHashSet<String>();
+            for (String key : keys) {
+                if (!set.add(key)) {
+                    throw new IllegalStateException("Duplicate tracking key: " + key);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+    }
 }
